Adding a task to TaskListAdapter changes the list and the observed count, but an attached RecyclerView is never told. The new row appears only if someone else refreshes the list, and the row above it keeps its "last" look. Each position also counts as its own view type, so a long list never reuses rows that scroll away.

Added tasks should show up by themselves, with only the affected rows updated, and rows should be reused across positions without carrying over anything from their previous task. Changing the public items list directly must stay safe. addTask may then require the main thread.

The adapter has two related weaknesses, and both show as a list grows. addTask appends to items and sets itemCountField, and then it returns. Nothing in it tells an attached RecyclerView that its data changed. Anything observing the count sees the new number immediately, while the rows on screen are still the old ones until something else triggers a refresh.

The second weakness is getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so the holder for position 0 can never serve position 8. A list of 40 tasks scrolled from top to bottom inflates the row layout at least 40 times, although onCreateViewHolder always inflates R.layout.task_item. The distinct types buy nothing in layout terms and switch off the main benefit of a RecyclerView.

The missing notification affects more than the new row. The bind code computes isLast as position >= items.size - 1 and passes it to setLast. Take three tasks already on screen: position 2 was bound with 2 >= 2, so it is marked last. Now a fourth task arrives. Position 2 should become an ordinary row, because 2 >= 3 is false, but it keeps the old flag until it is bound again. So an append has two consequences: one row is inserted, and the row before it changes one flag.

The bluntest answer is to call notifyDataSetChanged in addTask. It would be correct, but it rebinds every visible row for each added task and gives up the insert animation. The callback that fills these adapters hands over tasks one at a time, so precise notifications fit better: notifyItemInserted for the new position and notifyItemChanged for the previous one. For the fourth task, that means an insertion at 3 and a change at 2. For the very first task the position is 0, there is no earlier row, and only the insertion is sent.

For the changed row I want to avoid a full bind. Its task, labels and rating flags have not changed because of the append; only its place in the list has. I therefore send a payload with the change and override the onBindViewHolder variant that receives payloads. When every payload is the one for the last flag, it sets that flag and flushes the binding. In all other cases it calls super, which leads to the ordinary bind. A payload also lets the default item animator keep the same holder, so the row does not cross-fade just because a delimiter changes.

Precise notifications carry a risk that the blunt one does not. items is a public ArrayList, so other code can clear or fill it without going through addTask. If four tasks were cleared directly and one were then added, reporting a single insertion at position 0 would leave the RecyclerView expecting five rows while the adapter has one. RecyclerView answers that kind of mismatch with an exception during layout.

To guard against this, the adapter remembers the list size it last reported in notifiedItemCount. Before reporting an insertion, it compares that number with the size just before the append. In the example the size before the append is 0 and the remembered count is 4, so it remembers 1 and then falls back to notifyDataSetChanged. In the normal case both numbers are equal and the precise path is taken. If the outside code has already refreshed the list itself, the fallback costs one redundant refresh and is still correct.

The comparison only sees sizes. If someone replaces the contents with the same number of other tasks and sends no notification, the adapter cannot detect it. The insertion it then reports still matches the row count, so the list stays consistent, and the replaced rows are stale exactly as they would be today. Announcing such a replacement remains the job of whoever makes it.

For reuse, I make getItemViewType return one constant. That is only safe if a bind overwrites everything the previous task left on the row. The click listener, the task, the last flag and the dark delimiter are all set unconditionally. The exception is the tag on flRateTask: it is set to "rate_task_btn" when the position is 0 and the task can be rated, and no branch ever takes it off. With one type per position this mostly stayed hidden, because a holder from position 0 only ever went back to position 0.

With a shared type, the holder that showed a ratable task at position 0 can later be bound at position 8, and under the present condition it would still carry the tag. A lookup by that tag could then find the wrong button. I add a branch that clears the tag when the row is not the first ratable one. It also corrects position 0 itself when it is rebound to a task that cannot be rated. The branch clears only this particular tag, so any other tag on the view is left alone.

The rule for the last row is now needed in two places, the full bind and the flag-only bind. I move it into a small function, isLastPosition, together with the comment that explains the arithmetic. If the two binds each had their own copy of the comparison, they could drift apart, and the delimiter would then depend on how a row happened to be refreshed.

The threading requirement is something callers can notice. Setting an ObservableField from a background thread is generally tolerated by data binding, whereas RecyclerView notifications on an attached list have to come from the main thread. The existing calls to addTask sit in a callback class that probably already runs on the main thread, but that still has to be checked. I state the requirement in the KDoc of addTask. If the callers also refresh the list after adding tasks, that is redundant but harmless.

The three adapters built in TaskListViewModel, for open, closed and delimited tasks, need no change. The constructor, items, countItems and the signature of addTask all stay as they are. An adapter that is filled before any RecyclerView is attached also works: the notifications then have no observer, and the RecyclerView reads the whole list when it attaches.

A test should register an AdapterDataObserver and add tasks one by one. The first task should give only an insertion at 0, and the fourth an insertion at 3 plus a change with a payload at 2. Clearing items directly and adding one task should give a full change and no insertion. A second group of tests should bind one holder at position 0 with a ratable task and then at another position, and check that the tag is gone. The last test should run the flag-only bind and check that only the last flag changes.

@@ -42,10 +42,41 @@
     /** The number of tasks as the screen's binding observes it (TaskListFragmentBindingImpl): itemCountField. */
     val countItems get() = itemCountField
 
+    /**
+     * The list size this adapter last reported to the RecyclerView. It differs from the size of
+     * items when the public list was changed directly.
+     */
+    private var notifiedItemCount = 0
+
+    /**
+     * Appends the task and reports it, so an attached RecyclerView shows it without a refresh by
+     * the caller. Call it on the main thread, as RecyclerView requires for its notifications.
+     */
     fun addTask(data: MyTechTask) {
+        val position = this.items.size
         this.items.add(data)
         // Keeps the observable count equal to the list size after each append.
         this.itemCountField.set(Integer.valueOf(this.items.size))
+        notifyTaskAppended(position)
+    }
+
+    /**
+     * Reports the row added at position. With 3 tasks already reported, a fourth one gives an
+     * insertion at 3 and a change at 2, because row 2 is no longer the last.
+     */
+    private fun notifyTaskAppended(position: Int) {
+        val isInStep = position == this.notifiedItemCount
+        this.notifiedItemCount = this.items.size
+        if (!isInStep) {
+            // items was changed directly, so a single insertion would not add up to the row count
+            // that the RecyclerView expects.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemInserted(position)
+        if (position > 0) {
+            notifyItemChanged(position - 1, LAST_FLAG_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,12 +94,12 @@
     }
 
     /**
-     * Every position is its own view type, so a holder is never reused across positions; with 3
-     * tasks the types are 0, 1 and 2. onCreateViewHolder ignores the type, so all rows inflate the
-     * same layout.
+     * All rows inflate the same layout, so they share one view type and a holder can be reused at
+     * any position. onBindViewHolder therefore has to overwrite everything that the previous task
+     * left on the row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return TASK_VIEW_TYPE
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -76,16 +107,17 @@
         val taskHolder = viewHolder as TaskItemViewHolder
         val item = this.items.get(position)
         val isFirst = position == 0
-        // With 3 tasks, position 2 gives 2 >= 2, so it is last; with one task, position 0 is both
-        // first and last.
-        val isLast = position >= this.items.size - 1
+        val isLast = isLastPosition(position)
         // Set in onCreateViewHolder, so it is non-null for every holder this adapter created.
         val dataBinding = taskHolder.binding!!
         dataBinding.flRateTask.setOnClickListener(SwitchClickListener(2, this.taskClickListener, item))
         val canRateTask = item.can_rate_task
-        // Only the first task's rate button gets the tag, so it can be found by it
+        // Only the first task's rate button gets the tag, so it can be found by it. A reused row
+        // may still carry the tag from an earlier bind, so it is cleared everywhere else.
         if (isFirst && canRateTask) {
-            dataBinding.flRateTask.setTag("rate_task_btn")
+            dataBinding.flRateTask.setTag(RATE_TASK_TAG)
+        } else if (dataBinding.flRateTask.getTag() == RATE_TASK_TAG) {
+            dataBinding.flRateTask.setTag(null)
         }
         taskHolder.task = item
         dataBinding.setLast(isLast)
@@ -139,6 +171,29 @@
         dataBinding.executePendingBindings()
     }
 
+    /**
+     * Updates only the last flag when nothing else about the row has changed, as happens to the
+     * former last row after an append. Any other request goes on to the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isLastFlagOnly = payloads.isNotEmpty() && payloads.all { it == LAST_FLAG_PAYLOAD }
+        if (!isLastFlagOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val dataBinding = (viewHolder as TaskItemViewHolder).binding!!
+        dataBinding.setLast(isLastPosition(position))
+        dataBinding.executePendingBindings()
+    }
+
+    /**
+     * With 3 tasks, position 2 gives 2 >= 2, so it is last; with one task, position 0 is both first
+     * and last.
+     */
+    private fun isLastPosition(position: Int): Boolean {
+        return position >= this.items.size - 1
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         val dataBindingInflate = DataBindingUtil.inflate<TaskItemBinding>(LayoutInflater.from(viewGroup.getContext()), R.layout.task_item, viewGroup, false)!!
@@ -147,4 +202,15 @@
         mTTaskViewHolder.binding = dataBindingInflate
         return mTTaskViewHolder
     }
+
+    private companion object {
+        /** The single view type of all task rows. */
+        const val TASK_VIEW_TYPE = 0
+
+        /** Marks the rate button of the first task, if that task can be rated. */
+        const val RATE_TASK_TAG = "rate_task_btn"
+
+        /** Change payload for a row of which only the last flag has to be set again. */
+        const val LAST_FLAG_PAYLOAD = "last_flag"
+    }
 }
